On the printed sales order, the total row adds the quantities of all lines into one figure and leaves its unit column blank. If an order mixes units, such as boxes and pieces, that figure cannot be checked against the goods. The total row should show the unit when every line shares one, and a quantity for each unit when they differ. The overall figure should stay as it is.

The total row takes its quantity from SumRecord, which adds Num_ over the whole data set whatever unit each line is in. The cell marked 单位 that follows the quantity always gets an empty phrase, so nothing on the row says what the figure counts. With lines of 3 箱 and 5 个, the row reads " 汇总：", then 8, then a blank. With lines of 2 箱 and 4 箱 it reads 6 and a blank, although the unit is perfectly well known there.

I want to group Num_ by Unit_ while the row is being built and let the number of distinct units decide what is printed. One unit goes into the empty unit cell, so the second example becomes 6 followed by 箱. Several units leave that cell blank, since no single name would be true, and the breakdown follows the label, so the first example becomes " 汇总：3箱、5个" with 8 still in the quantity cell. I keep the 8 because people may already rely on that figure, and the request is to explain it rather than drop it.

The label cell is the right home for the breakdown because it already spans two columns and holds only a short caption. Squeezing "3箱、5个" into the unit cell would probably wrap badly, as that cell covers a single column. SumRecord is only given field names here, with nothing that says how to group, so a small map filled from the same data set is simpler than bending it to the purpose. A LinkedHashMap keeps the units in the order they first appear on the order, which lets a reader follow the breakdown against the lines. Each figure uses the same "#.##" format as the overall quantity, so the two look alike.

Some edge cases need care. With no rows the map is empty, so the label and the unit cell print as they do today. If every line has an empty unit, the only key is an empty string and the unit cell stays blank. If only some lines lack a unit, their quantity appears in the breakdown as a bare number, which I prefer to leaving it out because the parts then still add up to the overall figure, apart from rounding to two decimals. Unit names are compared exactly as stored. Walking the data set with a for-each should leave its current row alone, but I would confirm that, since the grid output probably uses the same object.

A test should build the row from a data set with one unit, one with two units and an empty one, then check the label and unit texts. It should also pin the order of the units, the merging of repeated units such as 3 箱, 5 个, 2 箱 into "5箱、5个", and the unchanged overall quantity. FrmBCReport constructs the report with only the response, and that stays valid because the constructor needs nothing new. The extra text simply appears on the printed order.

@@ -32,6 +32,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
@@ -69,9 +73,26 @@
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField("Num_", "OriAmount_");
         sum.run();
+        // Num_ is also added up per unit, in the order the units first appear, because the overall
+        // figure alone cannot be checked when an order mixes units.
+        Map<String, Double> unitNums = new LinkedHashMap<>();
+        for (DataRow row : this.getTemplate().dataSet()) {
+            unitNums.merge(row.getString("Unit_"), row.getDouble("Num_"), Double::sum);
+        }
+        // A single unit is named in the unit column. Several units are listed after the label,
+        // for example 3箱、5个, where the two-column cell has room for them.
+        String unitName = "";
+        StringJoiner unitDetail = new StringJoiner("、");
+        if (unitNums.size() == 1) {
+            unitName = unitNums.keySet().iterator().next();
+        } else {
+            for (Map.Entry<String, Double> entry : unitNums.entrySet()) {
+                unitDetail.add(Utils.formatFloat("#.##", entry.getValue()) + entry.getKey());
+            }
+        }
         // 品名规格
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        cell.setPhrase(new Paragraph(Lang.as(" 汇总：") + unitDetail, getFont10()));
         cell.setColspan(2);
         tableBody.addCell(cell);
         // 数量
@@ -80,7 +101,7 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
         // 单位
-        cell.setPhrase(new Paragraph("", getFont10()));
+        cell.setPhrase(new Paragraph(unitName, getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
         // 统一价
